The sports list gets confused when a pull-to-refresh and a load-more overlap. Both send requests right away and share one page counter. Replies carry no page number, so the screen cannot tell which request a reply answers. A stale later page can land on a freshly refreshed list, and the counter can end up pointing at a page that is already shown. A failed request can also be blamed on the wrong action, so the load-more footer stays stuck or shows a failure that did not happen. Only one page should be in flight at a time, and a refresh should always end with a clean first page.

Right now `onLoadMore` bumps `pageindex` and `onRcvRefresh` resets it to 1, and both call `requestData` straight away. `requestData` sends a new `SportsApi` through `httpManager` whenever `isNetwork()` holds. Nothing records that a request is already running. Replies come back through `onNext(resulte, method)` and `onError(e, method)`, and neither carries the page that was asked for. So the only link between a reply and its request is the shared `pageindex`, and two overlapping actions can both move it before either reply arrives.

Take a load-more that has sent page 2, so `pageindex` is 2, and a pull-to-refresh before that reply comes. Today `pageindex` becomes 1 and page 1 is sent too. If page 1 answers first and page 2 second, the page 2 list goes into `notifyDataChange` after the refresh. The base class probably appends it, because the refresh has already completed. Then `pageindex` is 1, so the next load-more asks for page 2 again and the same entries appear twice. If page 2 fails instead, `onError` sees `pageindex` at 1, skips the rollback branch and never calls `adapter.loadMoreFail()`. The footer is probably left in its loading state.

The reverse order is broken in a different way. A refresh is running (`pageindex` 1), and the user reaches the bottom, so `pageindex` becomes 2 and page 2 is sent alongside. If the refresh then fails, `onError` finds `pageindex > 1`, turns it back to 1 and calls `loadMoreFail()`. That blames a refresh failure on the load-more, and the page 2 reply that follows is processed as if nothing had happened.

I want to fix this inside the activity, because the callback signatures belong to `HttpOnNextListener` and the adapter belongs to the base screen. The simplest rule that makes replies unambiguous is that at most one request is in flight. I add a `loadingPage` field that holds the page of the running request, with 0 meaning none. `requestData` sets it only inside the `isNetwork()` branch, so an offline call leaves no phantom request behind. `requestData` now takes the page as an int, so it can store it. It is private, and its four call sites are all here, including the initial `requestData(1)` in `initParams`.

The two user actions cannot simply be treated alike. A load-more that arrives while something is loading is just dropped. I call `adapter.loadMoreFail()` and return, so the footer offers a retry instead of spinning forever. I use `loadMoreFail` because it is the footer call the file already uses. `pageindex` is not touched, so the counter still names the last page actually shown.

A refresh is different, because the user asked for fresh data and should get it. If page 1 is already loading, its reply serves the refresh, so I return without sending anything. If a later page is loading, I cannot cancel it through anything the file uses, so I set `refreshPending` and wait for that reply. When it arrives, the refresh is sent and the stale reply is thrown away.

Both callbacks go through a small `finishRequest` helper for that hand-off. It clears `loadingPage`. If no refresh is pending, it returns false and the reply is handled as today. If a refresh is pending, it clears the flag. When the network is up, it sets `pageindex` to 1, sends page 1 and returns true so the caller drops the reply. If the network has gone in the meantime, the held refresh cannot be sent. In that case I return false and let the load-more reply be handled normally, without touching `pageindex`. Resetting the counter there and then appending page 2 would bring back exactly the duplicate problem. In that offline corner the refresh indicator probably stays until the user pulls again. I cannot fix that without knowing more of the base screen.

In `onError` I capture `loadingPage` into `failedPage` before calling `finishRequest`, because the helper clears it. The rollback now keys on the page that actually failed: when `failedPage > 1` it sets `pageindex = failedPage - 1` and calls `loadMoreFail()`. With one request at a time and refreshes held back, `pageindex` equals `failedPage` at that moment, so this gives the same result as the old decrement. It just no longer depends on what some other action did in between, and the comment about page 3 falling back to 2 stays true. A dropped load-more failure shows no toast, since its outcome no longer matters once page 1 has been asked for. `onNext` only gains the early return for a dropped reply. An empty `resulte` still skips `notifyDataChange` exactly as before.

With the new lines, the first example plays out like this. Page 2 is in flight, so `loadingPage` is 2. The refresh sets `refreshPending` and returns. When the page 2 reply arrives, `finishRequest` sends page 1 with `pageindex` at 1, and `onNext` returns without touching the list. The page 1 reply then arrives with nothing pending, and `notifyDataChange` gets a clean first page. In the second example the load-more during the refresh sees `loadingPage` 1, calls `loadMoreFail()` and returns with `pageindex` still 1. A later refresh failure then finds `failedPage` 1 and only shows the toast.

A few things rest on base-class behaviour that I infer but still have to confirm. The refresh indicator probably stops when `notifyDataChange` runs for page 1, so a refresh that rides along on the initial request, or on one already running, ends normally. The load-more footer is probably reset by the base screen when a refresh replaces the data, so a dropped load-more does not leave it spinning. The header comment saying refresh and load-more "only change pageindex and call requestData" becomes false, so I rewrite it to describe the one-request rule. The comment in `requestData` also gains a note that offline calls mark nothing as loading.

Tests should pin down the orderings above with a fake `HttpManager` that holds replies back. Refresh during load-more, with the page 2 reply then page 1: the list ends with only page 1, and the next load-more asks for page 2. Load-more during refresh: `loadMoreFail` is called at once and no second request goes out. Page 3 failing with nothing pending: `pageindex` goes back to 2 and the next load-more sends 3. A second refresh while page 1 is in flight sends nothing new. A held refresh with the network gone: the load-more reply is applied and `pageindex` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sports entries fetched with SportsApi, with the list type and title taken
  * from the launching Intent. initParams wires the adapter, the refresh, load-more and click
- * listeners and an HttpManager that reports back to this activity, then asks for page 1. Refresh
- * and load-more only change pageindex and call requestData. Replies come back through onNext,
+ * listeners and an HttpManager that reports back to this activity, then asks for page 1. Only one
+ * page is requested at a time: a load-more asked for while another request runs is failed at once
+ * so it can be retried, and a refresh asked for during a load-more is held until that reply
+ * arrives, which is then dropped in favour of page 1. Replies come back through onNext,
  * which parses the JSON list for notifyDataChange, or through onError, which undoes a failed later
  * page. Tapping a row opens NotificationDetailsActivity with that row's title and content.
  */
@@ -29,6 +31,10 @@
 
     private MovementAdapter movementAdapter;
     private int pageindex = 1;
+    // 正在请求的页码，0表示当前没有进行中的请求
+    private int loadingPage = 0;
+    // 加载更多进行中时收到的下拉刷新，等该回复到达后再执行
+    private boolean refreshPending = false;
     // 列表类型，由启动Intent的"type"传入
     private String type = "1";
 
@@ -48,7 +54,7 @@
         // extra, and that null then goes into SportsApi.
         type = getIntent().getStringExtra("type");
         initTitle(getIntent().getStringExtra("name"));
-        requestData("1");
+        requestData(1);
     }
 
     @Override
@@ -62,29 +68,70 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. While another page is loading, this load-more is
+        // failed at once so the footer lets the user try again instead of sending a second
+        // request whose reply could not be told apart from the first.
+        if (loadingPage != 0) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Incremented before the request; onError takes it back when the load fails. Offline,
         // the base screen fails the load before this is called.
         pageindex++;
-        requestData(pageindex + "");
+        requestData(pageindex);
     }
 
     @Override
     public void onRcvRefresh() {
+        if (loadingPage > 1) {
+            // A load-more reply is still on its way; refresh once it arrives and drop it.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already being fetched; its reply serves this refresh too.
+            return;
+        }
         pageindex = 1;
-        requestData(pageindex + "");
+        requestData(pageindex);
     }
 
-    private void requestData(String pageIndex){
-        // Offline, nothing is sent, so neither onNext nor onError runs.
+    private void requestData(int page){
+        // Offline, nothing is sent, so neither onNext nor onError runs and no page is marked
+        // as loading.
         if(isNetwork()){
-            api = new SportsApi(type, pageIndex);
+            loadingPage = page;
+            api = new SportsApi(type, page + "");
             httpManager.doHttpDeal(api);
         }
+    }
+
+    /**
+     * Marks the current request as answered. If a refresh was held back during a load-more, it
+     * is started now and true is returned, telling the caller to drop the reply that just came in.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!isNetwork()) {
+            // The held refresh cannot be sent; the reply is handled as usual.
+            return false;
+        }
+        pageindex = 1;
+        requestData(pageindex);
+        return true;
     }
 
 
     @Override
     public void onNext(String resulte, String method) {
+        if (finishRequest()) {
+            // This load-more reply was overtaken by a refresh that has just been sent.
+            return;
+        }
         if(!TextUtils.isEmpty(resulte)) {
             List<SportsEntity> sportsList = JsonBinder.paseJsonToList(resulte, SportsEntity.class);
             notifyDataChange(sportsList);
@@ -93,11 +140,16 @@
 
     @Override
     public void onError(Throwable e, String method) {
+        int failedPage = loadingPage;
+        if (finishRequest()) {
+            // The failed load-more has been replaced by a refresh; nothing to report.
+            return;
+        }
         showToast(e.getMessage());
         // Only a failed later page is rolled back: if page 3 fails, pageindex returns to 2 so the
         // next load-more asks for 3 again, while a failed page 1 just shows the message.
-        if (pageindex > 1) {
-            pageindex--;
+        if (failedPage > 1) {
+            pageindex = failedPage - 1;
             adapter.loadMoreFail();
         }
     }
